Deleting attachments from the attachment list is fragile. Each delete icon removes whatever row index it had when last drawn. A quick double tap can remove two different files, or crash when the last row is tapped twice. Every add or delete also redraws the whole list. Each row is given its own view type, so rows are never recycled for one another. Delete should always remove exactly the file the tapped row shows and ignore repeat taps on a row already leaving. The list should update only the affected row and recycle rows normally. The owner's callback should still fire once per real deletion, after the list has shrunk.

Today the delete listener is created inside onBindViewHolder. Its lambda captures the `position` argument of that bind, so the row's index is frozen at bind time. The click calls `files.remove(position)`, then `notifyDataSetChanged()`, then `deletebtnclick.onDeleteClick()`. Nothing checks whether that index still refers to the file the row shows. The index is corrected only when RecyclerView gets round to rebinding every row after the full refresh, and that happens on a later layout pass, not at once.

That gap is where the trouble sits. Take a list of three files a, b and c, and a user who taps the delete icon on row c twice in quick succession. The first tap removes index 2, leaving a and b, and requests a refresh. If the second tap arrives before the layout pass, the lambda still holds 2, and `files.remove(2)` on a two-element list throws IndexOutOfBoundsException. Now take the same three files and a double tap on row a. The first tap removes a, and b slides to index 0. The second tap removes index 0 again and deletes b, a file the user never touched. The callback fires twice as well.

The second weakness is getItemViewType returning `position`. Its comment admits this makes RecyclerView reuse a holder only for the same position. In practice the pool never hands a scrolled-out row to another position, so every position inflates its own layout. That defeats recycling. It is also probably the reason the index-capturing listener seemed safe, since a holder could never move between positions. Once deletion is keyed to the row's live place, that crutch is no longer needed.

The third is `notifyDataSetChanged()` in both addFiles and the delete path. It invalidates every holder and throws away the information that exactly one row was inserted or removed. RecyclerView then cannot animate the change, and it must rebind everything.

My approach is to set the delete listener once, in onCreateViewHolder, where the new holder is at hand. At tap time the listener asks the holder for `getAdapterPosition()` and passes that to a new private removeAt method. The adapter position reflects pending updates. For a row whose item has already been removed but not yet laid out, it reports `RecyclerView.NO_POSITION`, which is -1. removeAt returns early for any negative index or any index at or beyond `files.size()`. Otherwise it removes the file, calls `notifyItemRemoved(position)`, and then calls `deletebtnclick.onDeleteClick()`. I keep the callback strictly after the removal and the notification, because the owner relies on seeing the shorter list. The comment saying so moves with it and now speaks of the row update rather than a refresh. onBindViewHolder shrinks to setting the path text.

One alternative the code itself suggests is to keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` there instead of the captured `position`. That would fix the index problem too. But it still allocates a fresh listener on every bind, and it keeps the per-bind wiring that invites the same mistake again. Setting the listener once per holder is the usual pattern, and it needs no access to the bind arguments.

Another option is to keep `notifyDataSetChanged()` and only fix the index. I prefer `notifyItemRemoved` and `notifyItemInserted` because they are exact here. Nothing in a row depends on its position, since the text is the file's absolute path. So removing one row never requires rebinding its neighbours, and no `notifyItemRangeChanged` is needed. For addFiles, the new file is appended, so the inserted index is `files.size() - 1` after the add.

With those in place, the getItemViewType override is removed, so all rows share the default view type and recycle freely. I leave getItemId as it is. Stable ids are not switched on in the lines I am changing, and changing that method is not part of this task.

The header comment at the top describes addFiles as refreshing the rows and the delete icon as refreshing the rows. Both become false, so I rewrite it. It now says that adding inserts a row, that deleting removes the file its row currently shows and takes that row out, and that a tap on a row already on its way out is ignored. The field comment about the caller's list being changed in place stays true. The callback interface and the constructor keep their names and signatures, so the view model's anonymous `deletebtnclick` and its `addFiles(file)` calls compile and behave as before.

Under the new lines, the examples come out differently. For a, b, c with a double tap on c, the first tap removes index 2 and posts a removal. The second tap finds the holder's adapter position is NO_POSITION and does nothing, so the list stays a, b and the callback fires once. For a double tap on a, the first tap removes a, and the second is ignored the same way, so b survives. A single tap on b in a, b, c removes b, and c's holder reports position 1 on its next tap without any rebind. An empty list never produces a click. The bounds check also covers the case where the caller shrinks the shared list behind the adapter's back and a stale holder is tapped.

A test should pin down a few things. Deleting via a holder removes the file that holder displays, even after an earlier row has been removed. A second click on the same holder after removal leaves the list and the callback count unchanged. addFiles leads to an insertion at the last index rather than a full change. Every row reports the same view type. The callback should be observed only after `files` has already shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment files as rows, each with its absolute path and a delete icon. The rows come
  * from a list the caller supplies, and the adapter changes that list in place. addFiles appends a
- * file and refreshes the rows. The delete icon removes that row's file, refreshes the rows, then
- * calls the deletebtnclick callback so the owner can update its own state.
+ * file and inserts its row. The delete icon removes the file its row currently shows, takes that
+ * row out, then calls the deletebtnclick callback so the owner can update its own state. A tap on
+ * a row that is already on its way out is ignored.
  */
 package com.privaza.epmportal.digging.request.step1;
 
@@ -36,24 +37,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attachment_dr, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the row's place at tap time, so a
+        // recycled or shifted row always deletes the file it currently shows.
+        holder.ivDelete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(files.get(position).getAbsolutePath());
-        // The callback runs only after the file is removed and the refresh is requested, so the
-        // owner sees the shorter list.
-        holder.ivDelete.setOnClickListener(v -> {
-            files.remove(position);
-            notifyDataSetChanged();
-            deletebtnclick.onDeleteClick();
-        });
+    }
+
+    /**
+     * Removes the file at the given place and its row, then tells the owner. Places that are no
+     * longer valid, such as a second tap on a row that is being removed, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        // The callback runs only after the file is removed and the row update is requested, so
+        // the owner sees the shorter list.
+        deletebtnclick.onDeleteClick();
     }
 
     public void addFiles(File file) {
         files.add(file);
-        notifyDataSetChanged();
+        notifyItemInserted(files.size() - 1);
     }
 
     @Override
@@ -63,13 +76,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
         return position;
     }
 
